Info.Internationalization can report a country and a language that belong to two different locales, for example the country of a Spanish locale with English as the language. Both values should describe the same configured locale, so that whoever reads them gets a consistent pair.

At construction, country is derived from the locale property, which is the first locale configured on the application context, while language is read from Locale.getDefault(). Those are independent sources, and the comment in the init block already admits that they can disagree when the default locale is changed at runtime. On newer Android versions the platform probably also picks a default that differs from the user's first preference in some multi-language setups, so a runtime override may not even be needed.

Suppose the configured locale is es_ES and the JVM default is en_US. Today getCountryCode receives "es_ES", so country is presumably Spain's code, yet language is "en". With both values taken from the configured locale, getCountryCode still receives "es_ES" and language becomes "es". If both sources are fr_FR, language is "fr" before and after, so only devices where the two sources differ notice anything.

I could align them the other way and derive country from Locale.getDefault(). I prefer the configured locale because the class already exposes it as locale, and country keeps its present source. Only language moves, and it then also matches what locale returns at that moment. Since locale is recomputed on every read, I read it once into a local value and use that for both fields; two separate reads could straddle a configuration change and bring the mismatch back. Construction already reads locale for the country, so the need for appContext is the same as before. The country still goes through StringManagement.getCountryCode with the same string form.

The visible consequence is that code which calls Locale.setDefault without updating the application context's configuration no longer influences language. Any caller that relies on that override still has to be checked. RulesTest reads only timezone from this class, which I leave alone. A useful test sets a default locale that differs from the configured one and asserts that language equals the configured locale's language. The class description at the top names the JVM default as the language source, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Collects app, device and locale facts into three classes. App and Device read build constants,
- * Build fields and the Android ID once, at construction. Internationalization takes the country
- * from the application context's first configured locale and the language from the JVM default
- * locale, and it recomputes timezone and locale on every read. Device and Internationalization
+ * Build fields and the Android ID once, at construction. Internationalization takes both country
+ * and language from the application context's first configured locale, read once at construction,
+ * while it recomputes timezone and locale on every read. Device and Internationalization
  * both need ShotlApplication.appContext to be set before they are created, or construction throws
  * NullPointerException.
  */
@@ -88,10 +88,13 @@
             }
 
         init {
-            // Country and language come from different sources, the context configuration and the
-            // JVM default, so the two can disagree if the default locale is changed at runtime.
-            this.country = StringManagement.getCountryCode(locale.toString())
-            this.language = Locale.getDefault().language
+            // Country and language must describe the same locale, so both come from the context
+            // configuration and not from the JVM default, which can differ from it. The locale
+            // property is recomputed on every read, so it is read only once here; otherwise a
+            // configuration change between two reads could mix two locales.
+            val configuredLocale = locale
+            this.country = StringManagement.getCountryCode(configuredLocale.toString())
+            this.language = configuredLocale.language
         }
     }
 }
